The experience video always plays from the very beginning after an interruption. Switching to another app for a moment, or losing the network briefly, costs the viewer everything watched so far. The sample should carry on from a few seconds before the point where it stopped, even if the system had to recreate the screen in between, and the time label should still match the clock at that moment. If playback fails to start from the kept point, the next attempt should begin at the start. Holding the time label should replay the sample from the beginning.

The place to begin is what happens when a player arrives. `onVideoViewReady` builds a timeframe from the current time, hands it to `seekTo` with the experience URL, and then calls `player.seekTo(0)`. The zero is a constant, so every player that is ever attached starts at the beginning, whatever came before it.

That matters because players are short-lived here. The comment on `releasePlayer` lists its callers: `onStart`, `onStop`, `onDestroy`, `onVideoViewReady` and network loss. So going to the home screen and back drops the player, and so does a short gap in the connection. Nothing in `releasePlayer` notes how far the sample had got, and the next player has only the constant to go by.

The cure is to keep one number, `resumePosition`, and use it in place of that constant. It starts at 0, so a first viewing still ends up calling `seekTo` with 0, exactly as today. The other screens open this one with a plain intent for the class and no position in it, so a fresh opening has nothing to resume and plays from the start.

The number is best read in `releasePlayer`, at the top, before the player is paused and dropped. All the interruptions already go through that method, so one call covers them. The alternative is to record the position in `onStop` and again in the network receiver, but that repeats the same step and leaves out the case where a new player replaces a live one. I put the reading in a small method, `rememberPosition`, because saving the activity state needs it too.

Reading the position blindly would be a mistake. A player that is attached but has not yet shown a frame probably reports 0 or something close to it. If the viewer leaves again during that loading time, such a value would overwrite the good one. `rememberPosition` therefore does nothing unless there is a player and `rendering` is true, and the earlier number survives a second interruption.

I also want to give back a little of the footage, so the viewer can pick up the thread. `RESUME_REWIND` is 3000, in milliseconds, the unit the position must already be in since it is added to `timeBase`. The subtraction is clamped at 0. This also softens the case where the sample has run to its end: coming back shows the last three seconds and not an immediate finish. I do not try to detect the end, because I know of no signal here that I could trust for it.

Two inputs show the difference. Suppose the viewer leaves with the player at 42000. Under the present lines the next player gets `seekTo(0)`, and 42 seconds have to be watched again. Under the new ones `resumePosition` becomes 39000 and the player is sought there. If the viewer leaves at 2500, the subtraction gives -500, the clamp makes it 0, and the sample starts from the beginning, as it does now.

The time label needs care. `timeBase` is set to the current time at the first rendered frame, and `updateTime` adds the player position to it. With a start at 0 the label opens on the present time. With a start at 39000 and the same assignment, the label would run 39 seconds ahead of the clock. Taking `resumePosition` off the base cancels that: the base is now minus 39000, the position adds 39000 back, and the label shows now. For a start at 0 the subtraction changes nothing.

I considered keeping the first `timeBase` across interruptions, so that the label stays tied to the footage. That would make it lag by however long the viewer was away, and the base would then have to be saved as well. A label that agrees with the clock when rendering starts is what the present code gives, so I keep to that. It does rest on `getPosition` counting from the start of the sample after a seek, which is probably so but should be checked on a device.

The system may also destroy the activity while it is in the background, and a field alone does not outlive that. `onSaveInstanceState` writes the number into the bundle, and `onCreate` reads it back when there is a bundle. Depending on the platform version, the save can come before or after `onStop`. Calling `rememberPosition` first handles both: with a live player it takes a fresh reading, and with none it leaves the number from the release alone. Two readings do not rewind twice, since each one starts from the player's own position.

A kept position also brings a new way to fail. If the player cannot start there, every later attempt would go to the same place and fail again. The status listener already treats status 0 as a player error, so I clear `resumePosition` there when no frame has been rendered. An error in the middle of playback keeps it, because that position has been shown to work. The cost is that a failed start on a weak connection may lose the place, which is no worse than what happens now.

Once the sample resumes, a viewer who does want the beginning needs a way to ask for it short of closing the screen and opening it again. The screen already has a time label with no action set where it is looked up, so a long press on it calls `startOver`. I choose a long press over a tap so that a stray touch does not throw the progress away. The label will now take touches that land on it, so those probably no longer reach the activity's own touch handling.

`startOver` could call `seekTo(0)` on the running player, but I am not sure how a player behaves when it is sought in mid-play. Releasing it and calling `openPlayer` follows the route that is already used for every start, including the loading view. The order matters: `releasePlayer` has just stored a position, so the reset to 0 has to come after it. Without a player the method returns false and does nothing, which keeps it from starting a load while the network is down.

A test should pin these points with a fake player. A release at 42000 after rendering makes the next player seek to 39000, and a release at 2500 makes it seek to 0. A release before the first frame leaves the earlier number in place. A saved and recreated activity seeks to the same point as one that was only stopped. Status 0 before rendering leads to 0 on the next attempt, and status 0 after rendering does not. A long press on the label gives a new player at 0, and the base at a resumed start equals the current time less the resumed position.

@@ -6,7 +6,8 @@
  * the delivered player to the surface and seeks it. The status listener hides the loading view and
  * starts a once-per-second clock through the handler when rendering begins. Lifecycle events and
  * network loss drop the player with releasePlayer, and reconnecting reopens it only while the
- * activity is started.
+ * activity is started. The position of a dropped player is kept in resumePosition, so the next one
+ * carries on a few seconds before it; holding the time label plays the sample from the beginning.
  */
 package com.arcsoft.privarex.ui;
 
@@ -70,10 +71,27 @@
     boolean landscape = false;
     
     /**
-     * Wall-clock millis taken when rendering starts; updateTime adds the player position to it to
-     * get the time shown.
+     * Wall-clock millis taken when rendering starts, less the position the sample resumed at;
+     * updateTime adds the player position to it to get the time shown.
      */
     long timeBase = 0;
+    
+    /**
+     * Millis played again when the sample resumes, so the viewer can pick up the thread. A sample
+     * left no later than this starts from the beginning.
+     */
+    private static final int RESUME_REWIND = 3000;
+    
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    
+    /**
+     * Position in millis that the next player is sought to; 0 plays from the beginning. Written by
+     * rememberPosition, restored in onCreate and cleared by startOver or by a failed start.
+     */
+    private int resumePosition = 0;
     
     View titleBar, loadingView;
 
@@ -104,6 +122,11 @@
         }
         
         setContentView(R.layout.activity_experience_hemu_recorded_video);
+        
+        // A recreated activity carries on from the point that the old one saved.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         
         // initData must run first: initViews calls initDisplayRect, which reads screenSize.
         initData();
@@ -190,6 +213,15 @@
         initDisplayRect(landscape);
         
         timeView = (TextView)findViewById(R.id.activity_experience_hemu_recorded_video_text_time);
+        // Holding the label replays the sample; a plain tap does not, so that a stray touch loses
+        // no progress.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+            	return startOver();
+            }
+        });
 
         Logger.debug(strTAG, "initViews end");
     }
@@ -337,11 +369,56 @@
 
     
     /**
-     * Stops the clock, cancels any pending loader and pauses and drops the player; called from
-     * onStart, onStop, onDestroy, onVideoViewReady and on network loss.
+     * Stores the point to resume from, RESUME_REWIND before the current position. A player that has
+     * not rendered yet has no position worth keeping, so the earlier point then stays.
+     */
+    private void rememberPosition() {
+    	if (player == null || !rendering) {
+    		return;
+    	}
+    	
+    	int position = (int) player.getPosition();
+    	// For example 42000 is kept as 39000, while 2500 is kept as 0.
+    	resumePosition = Math.max(0, position - RESUME_REWIND);
+    	Logger.debug(strTAG, "rememberPosition resumePosition is : " + resumePosition);
+    }
+    
+    /**
+     * Loads the sample afresh from the beginning. Returns false and does nothing when there is no
+     * player, which is the case while one is being loaded or the network is lost.
+     */
+    private boolean startOver() {
+    	if (player == null) {
+    		return false;
+    	}
+    	
+    	Logger.debug(strTAG, "startOver");
+    	releasePlayer();
+    	// Must come after releasePlayer, which has just stored the position of the old player.
+    	resumePosition = 0;
+    	openPlayer();
+    	return true;
+    }
+    
+    /**
+     * Can run before or after onStop. Before it the player is still there and is read once more;
+     * after it the point stored by releasePlayer is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	rememberPosition();
+    	outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Remembers the position, stops the clock, cancels any pending loader and pauses and drops the
+     * player; called from onStart, onStop, onDestroy, onVideoViewReady, startOver and on network
+     * loss.
      */
     final void releasePlayer() {
     	Logger.debug(strTAG, "releasePlayer start");
+    	rememberPosition();
     	handler.removeMessages(2);
     	
     	if (playerLoader != null) {
@@ -453,10 +530,10 @@
 			player.setSurfaceRect(sh, surfaceWidth, surfaceHeight);
 			long curTime = System.currentTimeMillis();
 			// The current time goes in twice, alongside the experience URL; the player is then
-			// sought to position 0.
+			// sought to the point where the last one was dropped, or to 0 on a first viewing.
 			long timeframe[] = new long[] { 1, curTime, curTime };
 			player.seekTo(timeframe, UserSession.getExperienceVideoPlayUrl());
-			player.seekTo(0);
+			player.seekTo(resumePosition);
             Logger.debug(strTAG, "onGetPlayerInstance end");
 		}
     	
@@ -473,6 +550,11 @@
             Logger.debug(strTAG, String.format("onPlayerStatusChanged, status=[%s], code=[%s]", start, end));
             // Status 0 is a player error: the sample does not play, so the loading ends with it.
             if (start == 0) {
+                // Without a rendered frame the kept position may be what fails, so the next
+                // attempt begins at the start.
+                if (!rendering) {
+                    resumePosition = 0;
+                }
                 loadingView.setVisibility(View.GONE);
                 errorDialog.showMessage(getString(R.string.could_not_connect), null);
             }
@@ -501,13 +583,13 @@
         @Override
         public void onSeekChanged(Playable player, boolean rendering) {
         	// The first rendered frame ends loading, starts the clock with message 2 and sets
-        	// timeBase to now.
+        	// timeBase so that the label shows the current time at the resumed position.
         	if (rendering) {
         		Logger.debug(strTAG, "onPlayerRendering start");
         		ExperienceHemuRecordedVideoActivity.this.rendering = true;
         		loadingView.setVisibility(View.GONE);
         		handler.sendEmptyMessage(2);
-        		timeBase = System.currentTimeMillis();
+        		timeBase = System.currentTimeMillis() - resumePosition;
         	}
         }
 
